The moderation tests give poor diagnostics when they fail. If Mei's sign-in throws, the exception is never looked at, and the test fails only because "Mei plays" does not come true. If the server never takes the acknowledgement, the test can stop at "the success is shown", which does not point at the server. The test that turns the device never checks the server's warnings at all. Each failure should name the step that went wrong and carry the underlying cause. Both tests should confirm that only the player's acknowledgement drops the warning.

The weakest spot is the sign-in in `warningShown`. It starts `loginUser` in an `async` on `Dispatchers.IO` and then waits on `signIn.isCompleted && screens.userStates().isNotEmpty()`. A `Deferred` is completed when its block throws as well as when it returns, and nothing ever awaits `signIn`. An exception from `loginUser` therefore stays inside the `Deferred`, and whatever the call returns is dropped too.

Take a `loginUser` that throws an `IOException`. Under the present lines `isCompleted` becomes true, `userStates()` most likely stays empty, and the condition is false until `waitFor` gives up. The only clue is then the label "Mei plays". With the new lines the first wait ends as soon as the sign-in completes, and `signIn.await()` throws the `IOException` in the test itself. If a user state did exist despite the exception, the present condition would even let the test carry on, whereas the new lines stop there.

I considered keeping one wait and reading the exception off the `Deferred` with `getCompletionExceptionOrNull`, but that function is marked experimental in the coroutines library and would need an opt-in. Calling `runBlocking` around the whole sign-in is worse: it would block the test thread while the call is in flight, and `waitFor` probably has to keep the main looper moving in that time. Awaiting only after `isCompleted` is true avoids both problems, because `await` then has nothing to wait for. It returns the answer or throws at once.

`loginUser` may also report a refusal through its return value instead of throwing. I do not want to assume the shape of that value here, so I put it into the label of the second wait. If Mei is refused and no user state appears, the "Mei plays" label then carries the answer. How readable that is depends on the `toString` of the returned type, which still has to be checked, but it can only tell more than the present label. Since the sign-in now takes several steps, it moves into its own function, `signInMei`, and `warningShown` reads as a sequence of events again.

The second spot is `acknowledge`. It clicks "I understand" and waits for `isFinishing` under the label "the success is shown", so one label covers two things: the server taking the acknowledgement and the button's animation running to its end. Suppose the server keeps the warning and the screen therefore stays open. Today that fails as "the success is shown", which sends the reader to the animation. With a separate wait on `backend.moderationWarnings("Mei")` it fails as "the server drops the warning". If the server does drop it but the activity stays open, the failure names the closing instead.

The new wait has to advance `compose.mainClock` just as the existing one does, because the click may need frames before its request goes out. That means the screen may already be finishing by the time the first wait ends. This is harmless, since the second wait then finds `isFinishing` true on its first look. The order of the two waits matches what the first test already relies on: it expects an empty list once the screen has closed.

An empty list after the click proves little if the list was already empty before it. For that reason `acknowledge` first asserts that the server still holds a warning. This matters most in `theWarningTurnedWithTheDeviceStillCloses`, which today says nothing about the server: a `recreate()` that lost or silently acknowledged the warning could go unnoticed. Because both tests go through `acknowledge`, both get the check before the click and the wait after it.

What remains is the assertions in the tests themselves. `assertExists` and `assertEquals` both accept a message, so I state what is broken in the player's terms. The turning test also gains the check that "You received a warning" is there after `recreate()`, so a blank recreated screen is reported as such and not as a missing "I understand" button. The final `assertEquals` in the first test stays, since it pins that the warning is still gone after the screen has closed.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,36 +39,64 @@
     private fun warningShown(): ActivityController<ModerationActivity> {
         backend.addAccount("mei@example.com", "secret", "Mei")
         screens.startGame()
-        val signIn = CoroutineScope(Dispatchers.IO).async {
-            screens.userAgent.loginUser(LoginParams("mei@example.com", "secret"))
-        }
-        waitFor("Mei plays") { signIn.isCompleted && screens.userStates().isNotEmpty() }
+        signInMei()
         backend.addModerationWarning("Mei", "Be kind to other players")
 
         screens.startGame()
         return screens.next(ModerationActivity::class.java)
     }
 
+    /** Signs Mei in; a sign-in that throws fails the test with its own exception, not with a timeout. */
+    private fun signInMei() {
+        val signIn = CoroutineScope(Dispatchers.IO).async {
+            screens.userAgent.loginUser(LoginParams("mei@example.com", "secret"))
+        }
+        waitFor("Mei's sign-in is answered") { signIn.isCompleted }
+        // Completed by now, so this does not block: it returns the answer or throws the failure.
+        val answer = runBlocking { signIn.await() }
+        waitFor("Mei plays (her sign-in was answered with $answer)") { screens.userStates().isNotEmpty() }
+    }
+
     private fun acknowledge(moderation: ActivityController<ModerationActivity>) {
+        // Only the button drops the warning: showing the screen, or turning it, leaves it on the server.
+        assertNotEquals(
+            "The server lost the warning before it was acknowledged",
+            emptyList<String>(),
+            backend.moderationWarnings("Mei")
+        )
         compose.onNodeWithText("I understand").performClick()
+        waitFor("the server drops the warning") {
+            compose.mainClock.advanceTimeBy(100)
+            backend.moderationWarnings("Mei").isEmpty()
+        }
         // The screen closes once its button has shown the success (an animation: the clock runs on).
-        waitFor("the success is shown") { compose.mainClock.advanceTimeBy(100); moderation.get().isFinishing }
+        waitFor("the screen closes after the success") {
+            compose.mainClock.advanceTimeBy(100)
+            moderation.get().isFinishing
+        }
         screens.closes(moderation)
     }
 
     @Test
     fun aWarningIsShownAndAcknowledged() {
         val moderation = warningShown()
-        compose.onNodeWithText("You received a warning").assertExists()
+        compose.onNodeWithText("You received a warning")
+            .assertExists("The moderation screen does not show the warning")
         acknowledge(moderation)
 
-        assertEquals(emptyList<String>(), backend.moderationWarnings("Mei"))
+        assertEquals(
+            "The warning is back after the screen closed",
+            emptyList<String>(),
+            backend.moderationWarnings("Mei")
+        )
     }
 
     @Test
     fun theWarningTurnedWithTheDeviceStillCloses() {
         val moderation = warningShown()
         moderation.recreate()
+        compose.onNodeWithText("You received a warning")
+            .assertExists("The turned moderation screen no longer shows the warning")
         acknowledge(moderation)
     }
 }
